The menu-sheet click advice and the annotated-method advice each carry their own copy of the connection check, log line and analytics call, so the two can drift apart. Keep those reporting rules in one place, with the same events sent and skipped as today.

Both advices do the same job with a different source for the id. Each returns when NetworkUtils.isConnected() is false, then works out an event id, logs it under "Aspect" and passes it to MobclickAgent.onEvent with ContextHolder.context. Only the middle step differs: onMenuSheetClick reads eventId from the second argument, while onEventReport reads the id from the OnEventReport annotation. Anyone changing the offline rule or the log line has to remember to do it twice.

The obvious shared function would take a finished id string, but that forces each advice to compute the id before the connection check. Today the cast to MenuOption and the annotation lookup happen only when connected, so an unexpected second argument is harmless offline and throws ClassCastException online. I want to keep that order, so the shared function takes a block that yields the id and runs it after the check. Making it private and inline means no extra function object is created per intercepted call, and the advice signatures and pointcut expressions stay as they are.

The block returns a nullable string because the annotation lookup can come back null, and the existing null test moves into the shared function with its comment narrowed to the id. The click path therefore passes through that test too. MenuOption.eventId is probably a non-null String, in which case the test never fires there; that declaration is worth checking, since a null would now be skipped instead of passed on.

Take a click whose option has eventId "menu_share". Connected, both the present and the new lines log "menu_share" and send one event; disconnected, both do nothing and never touch joinPoint.args. An annotated method with id "open_page" behaves the same way, and a null annotation sends nothing in either form. A test should pin down the connected and disconnected case for each advice, plus a wrongly typed second argument while offline, which must not throw.

@@ -42,13 +42,8 @@
 
     @After("execution(* com.misaren.fbrowser.view.MenuSheetLayout.click(..))")
     fun onMenuSheetClick(joinPoint: JoinPoint) {
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
         // click's second argument is taken as the MenuOption whose eventId is reported.
-        val menuOption = joinPoint.args[1] as MenuOption
-        LogHelper.e("Aspect", menuOption.eventId)
-        MobclickAgent.onEvent(ContextHolder.context, menuOption.eventId)
+        reportEvent { (joinPoint.args[1] as MenuOption).eventId }
     }
 
     @Pointcut("execution(@com.misaren.fbrowser.aspect.OnEventReport * *(..))")
@@ -57,13 +52,19 @@
 
     @After("methodOnEventReportPointCut()")
     fun onEventReport(joinPoint: JoinPoint) {
+        reportEvent {
+            val methodSignature = joinPoint.signature as MethodSignature
+            methodSignature.method.getAnnotation(OnEventReport::class.java)?.id
+        }
+    }
+
+    // resolveId runs only when connected, so an offline call never reads the join point.
+    private inline fun reportEvent(resolveId: () -> String?) {
         if (!NetworkUtils.isConnected()) {
             return
         }
-        val methodSignature = joinPoint.signature as MethodSignature
-        val annotation = methodSignature.method.getAnnotation(OnEventReport::class.java)
-        // A null annotation or id means no event is sent.
-        val id = annotation?.id
+        // A null id means no event is sent.
+        val id = resolveId()
         if (id != null) {
             LogHelper.e("Aspect", id)
             MobclickAgent.onEvent(ContextHolder.context, id)
